On web-page channels, the hidden page keeps running after its stream has been found. Every later request that matches the stream pattern (for example a variant playlist after the master playlist) reaches the player again, and the player is torn down and rebuilt each time. Meanwhile the page keeps downloading and can play its own media behind ours. If the page never requests a matching URL, the spinner turns forever and nothing tells the user.

Wanted: each page load hands over exactly one stream, then goes quiet. A page that finds nothing within about half a minute is reported as a failed channel.

On the web-page path, onCreate builds an invisible WebView, attaches webViewClient and webChromeClient, and loads channel.url with the channel headers. From then on, every request the page makes goes through shouldInterceptRequest, and every navigation goes through shouldOverrideUrlLoading. Both call handleRequest. handleRequest rebuilds the regex from sourceType and streamPattern and tests the URL. On a match it posts a StreamFoundTask to the UI thread, or for api types the Runnable returned by ChannelLoader.findStream. Nothing remembers that a match has already happened, so the page stays fully live and is still watched.

That has three visible effects. First, each further match produces another task that ends in playUrl. On the surface path, playUrl calls releasePlayer and builds a fresh player and media source. Take a plain channel with an empty streamPattern, so the pattern is \.m3u8. The page's own player requests master.m3u8 and then chunklist_720.m3u8 a moment later. Today that gives two StreamFoundTask(…, 1) posts. Our player starts on the master playlist, is released, and restarts on the variant, dropping its adaptive choice. A page that polls a playlist restarts us every time.

Second, onCreate turns off setMediaPlaybackRequiresUserGesture from API 17. The hidden page's video can therefore play and keep fetching segments beside our player, and nothing stops it until releaseWebView. Third, if the page never requests a matching URL, no task is posted at all. The spinner keeps turning and the channel name stays, with no error, unless onReceivedError happens to fire for the main frame.

The fix I want is for the first match of a page load to be the only one. It is the same rule for all three dispatch kinds: iframe, api and plain. The flag has to be claimed where the match is detected, not where playback starts. handleRequest runs on the WebView's own thread for intercepted requests, and several matches can arrive before the UI thread runs the first StreamFoundTask. Checking inside playUrl would let all of them through.

So I use an AtomicBoolean, streamFound, and gate the dispatch with compareAndSet(false, true). Exactly one caller wins, whichever thread it is on, and the losers return without posting anything. For api types, findStream is called only by the winner, so the matched URL is fetched once instead of once per match.

Once a match is claimed, the page has done its job. I post a small stopPage to the UI thread that calls stopLoading and onPause on the WebView. WebView methods must be called on the UI thread, which is why this is posted rather than run inline from the request thread.

I deliberately do not destroy the WebView there. releaseWebView already owns teardown through onBackPressed and onDestroy. Keeping the object avoids a page disappearing under a callback that is still running on the IO thread. It also keeps webView non-null for code that reads it after a match, and the tests do read player.webView. onPause is the documented way to pause a WebView's scripts and media, and it has been available since API 11. The activity's own onResume never touches the WebView, so the page stays paused.

For the page that never finds anything, I add a timeout. It is posted on a Handler created with the activity, so it belongs to the main looper, at the moment the page is loaded in onCreate. The delay is STREAM_SEARCH_TIMEOUT, 30000 ms. When it fires, it also goes through compareAndSet(false, true). This settles the race with a match that lands at the same instant: either the match wins and the timeout does nothing, or the timeout wins and any later match is ignored. In that second case the user never sees the error text over a stream that starts playing anyway.

On a timeout I do the same as onReceivedError does today, hiding progressBar and setting error_channel. I also call releaseWebView, since nothing will be played from that page. The timeout returns early when exiting is set.

The winning match calls searchHandler.removeCallbacks(searchTimeout). Handler is safe to call from the request thread, so a found stream never shows the error later. releaseWebView removes the callback first, before its null check, so the back path, onDestroy and the timeout's own call all leave no pending timer. onReceivedError removes it as well. The main frame has already failed and shown the error, so there is nothing left for the timer to report. Without the removal it would later rewrite the same text and drop the page half a minute on.

The flag is reset and the timer restarted right before webView.loadUrl in onCreate, next to releaseWebView and the new WebView. Every fresh page load therefore starts a fresh search. The direct path and the requiresLoading path never go through handleRequest; ChannelLoader calls findStream on its own. Those paths are untouched, and the flag simply stays false there.

The comment in shouldInterceptRequest says the page keeps running while its requests are watched. That is no longer true past the first match, so I reword it to say the page runs until a stream is found. The remaining comments in handleRequest about which task kind is posted still hold for the winning match.

Here are the two worked cases under the new lines. For the plain channel, master.m3u8 wins the flag, the timer is cancelled, one StreamFoundTask with 1 is posted, and the page is stopped and paused. The chunklist_720.m3u8 request that follows finds the flag taken and is ignored, so playUrl runs once on the master URL. For an iframe channel whose page only ever loads scripts and images, nothing matches .*?token=.+. After 30000 ms the spinner stops, the channel name becomes error_channel and the WebView is released. Today, that screen spins indefinitely.

A test should pin four things. Two consecutive handleRequest calls with matching URLs lead to one playUrl. A second shouldOverrideUrlLoading match after the first leaves the player instance unchanged. Advancing the main looper past 30000 ms without a match leaves the error text, an invisible progressBar and a null webView. onBackPressed before the timeout leaves no pending callback that could touch the views afterwards.

@@ -69,6 +69,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import p1.z_2;
@@ -111,6 +112,32 @@
      * loader whose player is finishing posts no result.
      */
     public static Thread loadingThread;
+    /**
+     * Claimed by the first request of the hidden page that matches the stream pattern, or by the
+     * search timeout; whichever claims it first decides the outcome of that page load.
+     */
+    public final AtomicBoolean streamFound = new AtomicBoolean(false);
+    /**
+     * Milliseconds the hidden page may run without requesting a matching URL before the channel
+     * is reported as failed.
+     */
+    public static final long STREAM_SEARCH_TIMEOUT = 30000L;
+    public Handler searchHandler = new Handler();
+
+    public Runnable searchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page never requested a stream; claiming the flag keeps a late match from
+            // starting playback under the error text.
+            if ( exiting || ! streamFound.compareAndSet(false, true) )
+                return;
+            progressBar.setVisibility(View.INVISIBLE);
+            channelNameView.setText(R.string.error_channel);
+            releaseWebView();
+        }
+    };
 
     public WebViewClient webViewClient = new WebViewClient()
     {
@@ -144,6 +171,7 @@
         {
             // A page load error stops the spinner and replaces the channel name with the error
             // text; nothing retries.
+            searchHandler.removeCallbacks(searchTimeout);
             progressBar.setVisibility(View.INVISIBLE);
             channelNameView.setText(R.string.error_channel);
         }
@@ -160,7 +188,7 @@
             handleRequest(request.getUrl().toString(), request.getRequestHeaders());
 
             // Returning the superclass result leaves loading to the WebView, so the page keeps
-            // running while its requests are watched.
+            // running while its requests are watched, until a stream is found.
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -439,6 +467,11 @@
                     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webView.setWebChromeClient(webChromeClient);
                 webView.setWebViewClient(webViewClient);
+                // Each load starts a new search: matches are accepted again and the page gets
+                // STREAM_SEARCH_TIMEOUT milliseconds to request its stream.
+                streamFound.set(false);
+                searchHandler.removeCallbacks(searchTimeout);
+                searchHandler.postDelayed(searchTimeout, STREAM_SEARCH_TIMEOUT);
                 // The clients are set before this call, so the first load is already watched, and
                 // the channel headers go with that first request.
                 webView.loadUrl(channel.url, channel.getHeaders());
@@ -532,6 +565,13 @@
         // live/index.M3U8 matches.
         if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url).find())
         {
+            // Only the first match of a page load is used; later ones, such as a variant playlist
+            // after its master, would otherwise restart the player. The flag is claimed here, on
+            // the request thread, so matches arriving together cannot both pass.
+            if ( ! streamFound.compareAndSet(false, true) )
+                return;
+            searchHandler.removeCallbacks(searchTimeout);
+
             // Iframe matches become a StreamFoundTask with 0 and plain matches one with 1; api
             // matches go through ChannelLoader.findStream, and the Runnable it returns runs on the
             // UI thread.
@@ -542,6 +582,16 @@
                 runOnUiThread( ChannelLoader.findStream(this, url, headers) );
             else
                 runOnUiThread( new StreamFoundTask(this, headers, url, 1) );
+
+            // WebView calls belong on the UI thread, so stopping the page is posted after the task.
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopPage();
+                }
+            });
         }
     }
 
@@ -752,8 +802,23 @@
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Stops the hidden page once its stream has been handed over, so it neither keeps downloading
+     * nor plays its own media beside the player; the WebView itself stays until releaseWebView.
+     */
+    public void stopPage()
+    {
+        if ( webView != null )
+        {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
     public void releaseWebView()
     {
+        // A pending search timeout belongs to the page being released.
+        searchHandler.removeCallbacks(searchTimeout);
         // The WebView is detached from its parent before loading stops and it is destroyed, and
         // the field is nulled so a second call does nothing.
         if(webView != null)
